HmacUtils reports HMAC failures poorly. When no provider supports the chosen algorithm, or a key cannot be used with it, callers get the bare JCA exception, and nothing in it says which algorithm or what kind of key was involved. Worse, a null or empty byte[] key escapes as an IllegalArgumentException, even though every method declares GeneralSecurityException. All of these failures should come out as GeneralSecurityExceptions whose messages name the HMAC algorithm and describe the key without revealing it. The underlying cause should stay attached, so one catch clause covers every failure.

Today both byte-producing methods do the JCA work inline. hmacBytesWithKey calls Mac.getInstance with hmacAlgorithm.getName() and then mac.init(key). hmacBytes first builds a SecretKeySpec from the raw bytes, then calls Mac.getInstance with signingKey.getAlgorithm(), and then mac.init. All six string variants end up in one of these two methods, so any failure a caller sees starts there. The exceptions that come out are whatever the JDK and the installed provider throw, passed through unchanged.

That leads to two problems. The first is context. A NoSuchAlgorithmException from Mac.getInstance carries the provider's short text, and an InvalidKeyException from Mac.init often says only that a secret key was expected or that the key was rejected. Neither names the HmacAlgorithm the caller picked, and neither describes the key. Anyone reading a log line has to work out which of several call sites and algorithms failed. The second problem is the exception type. The existing comment in hmacBytes already admits that SecretKeySpec throws IllegalArgumentException for a null or empty key, and that this is not a GeneralSecurityException. A caller who catches GeneralSecurityException, which is what the signatures invite, still gets an unchecked exception for the most common misconfiguration there is: an empty key read from configuration.

I want to fix both in a way that fits this file. Mac creation and initialisation each move into a private helper that catches the specific checked exception and rethrows the same type with a clearer message and the original as cause. I keep the same type, NoSuchAlgorithmException or InvalidKeyException, rather than wrapping in a generic GeneralSecurityException or a runtime exception. Callers that already catch those subtypes keep working, and the declared throws clauses stay correct. Adding the original as cause keeps the provider's detail for debugging. For InvalidKeyException I also put the original message at the end of the new one, since that text is often the most specific part.

For the empty-key case, I check the byte[] in hmacBytes before the SecretKeySpec is built, and I throw InvalidKeyException with a message that names the algorithm and says whether the key was null or empty. I could let SecretKeySpec throw and catch its IllegalArgumentException, but that would also catch unrelated argument problems, such as a null algorithm name, and turn them into key errors. An explicit check on the key is narrower. It goes after message.getBytes, so the order of failures stays as it is: a null message still fails first, as it does today.

This is the one change callers can notice in kind, not just in text. hmacBytes, and through it hmacBase64, hmacBase64WithAlgorithm, hmacHex and hmacHexWithAlgorithm, now throw InvalidKeyException instead of IllegalArgumentException for a null or empty key. I know of no callers of this class elsewhere in the program, so nothing depends on the old unchecked type. The note and the @throws documentation still have to state it plainly. The comment in hmacBytes that describes the SecretKeySpec behaviour becomes the explanation of why the check exists, so it stays true.

hmacBytes used to pass signingKey.getAlgorithm() to Mac.getInstance. It now goes through the helper, which takes hmacAlgorithm.getName(). SecretKeySpec was built from that same name, so the algorithm string that reaches Mac.getInstance is the same and the MAC bytes cannot change. Routing both methods through one helper also means the two paths report an unknown algorithm with the same wording, as they already did before.

The key description needs care. It must help a reader without leaking anything, so it uses only key.getAlgorithm() and key.getFormat() and never getEncoded(). A SecretKey handed to hmacBytesWithKey may also be null. Mac.init probably rejects that with an InvalidKeyException from the provider, and my message would then call getAlgorithm on null and hide the real failure behind a NullPointerException. So the describing helper returns "a null key" for null. It exists only to build the message. It changes no behaviour and adds no new rejection.

One more detail concerns the original message. An InvalidKeyException may carry a null message. Appending it blindly would print ": null", so I add the colon and the detail only when the detail is non-null.

Here is an example. Call hmacHexWithAlgorithm with the message "abc", an empty byte array, and an algorithm whose getName() returns HmacSHA256. Today it fails with an IllegalArgumentException from SecretKeySpec, which a catch on GeneralSecurityException misses. With the new lines it throws InvalidKeyException with the message "HMAC key for algorithm 'HmacSHA256' must not be empty". Passing null instead of the empty array ends with "must not be null".

A second example is hmacBase64WithKey with a valid SecretKey and an HmacAlgorithm whose name no installed provider knows. Today the caller gets a NoSuchAlgorithmException with the provider's wording. With the new lines it gets a NoSuchAlgorithmException that reads "HMAC algorithm '<name>' is not supported by any installed security provider", with the original attached as cause. A rejected key that reaches mac.init yields a message like "Cannot initialise HMAC algorithm 'HmacSHA256' with a key of algorithm 'RSA' in format 'X.509'", followed by the provider's own detail.

The new code needs imports for InvalidKeyException, NoSuchAlgorithmException and java.security.Key. Key is the parameter type of Mac.init, so one helper serves both the SecretKey and the SecretKeySpec paths. Javadoc @throws tags go on the two byte-producing methods and on the two byte[]-key WithAlgorithm variants, since those are where the new InvalidKeyException first becomes visible. The comment in hmacBytesWithKey gains a remark that the exception now names the algorithm. Successful results do not change: the same bytes, base64 and hex come out for every valid input.

Tests should pin down several things. An empty key and a null key on the byte[] path each give InvalidKeyException with the "must not be empty" and "must not be null" texts. An incompatible SecretKey gives InvalidKeyException whose message contains the HMAC algorithm name and whose cause is the provider's exception. Valid inputs still produce the same HMAC values as before, in both hex and base64.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -43,6 +46,8 @@
      * @param message 待摘要的字符串
      * @param key 密钥字节
      * @param hmacAlgorithm hmac算法
+     * @throws InvalidKeyException 密钥为null、为空或不适用于该hmac算法时抛出
+     * @throws NoSuchAlgorithmException 没有可用的提供者支持该hmac算法时抛出
      */
     public static String hmacBase64WithAlgorithm(String message, byte[] key, HmacAlgorithm hmacAlgorithm)
         throws GeneralSecurityException {
@@ -60,14 +65,16 @@
      * @param message 待摘要的字符串
      * @param key 密钥
      * @param hmacAlgorithm hmac算法
+     * @throws NoSuchAlgorithmException 没有可用的提供者支持该hmac算法时抛出
+     * @throws InvalidKeyException 密钥不适用于该hmac算法时抛出
      */
     public static byte[] hmacBytesWithKey(String message, SecretKey key, HmacAlgorithm hmacAlgorithm)
         throws GeneralSecurityException {
         final byte[] data = message.getBytes(Charsets2.TEXT_CHARSET);
         // A new Mac is made on every call and no instance is shared. An unknown algorithm name or
-        // an unsuitable key raises a GeneralSecurityException.
-        final Mac mac = Mac.getInstance(hmacAlgorithm.getName());
-        mac.init(key);
+        // an unsuitable key raises a GeneralSecurityException whose message names the algorithm.
+        final Mac mac = newMac(hmacAlgorithm);
+        initMac(mac, key, hmacAlgorithm);
         return mac.doFinal(data);
     }
 
@@ -77,15 +84,21 @@
      * @param message 待摘要的字符串
      * @param key 密钥字节
      * @param hmacAlgorithm hmac算法
+     * @throws NoSuchAlgorithmException 没有可用的提供者支持该hmac算法时抛出
+     * @throws InvalidKeyException 密钥为null、为空或不适用于该hmac算法时抛出
      */
     public static byte[] hmacBytes(String message, byte[] key, HmacAlgorithm hmacAlgorithm)
         throws GeneralSecurityException {
         final byte[] data = message.getBytes(Charsets2.TEXT_CHARSET);
-        // SecretKeySpec throws IllegalArgumentException for a null or empty key, and that is not a
-        // GeneralSecurityException.
+        // SecretKeySpec would throw IllegalArgumentException for a null or empty key, which is not a
+        // GeneralSecurityException, so such keys are rejected here with an InvalidKeyException.
+        if (key == null || key.length == 0) {
+            throw new InvalidKeyException("HMAC key for algorithm '" + hmacAlgorithm.getName()
+                + "' must not be " + (key == null ? "null" : "empty"));
+        }
         SecretKeySpec signingKey = new SecretKeySpec(key, hmacAlgorithm.getName());
-        final Mac mac = Mac.getInstance(signingKey.getAlgorithm());
-        mac.init(signingKey);
+        final Mac mac = newMac(hmacAlgorithm);
+        initMac(mac, signingKey, hmacAlgorithm);
         return mac.doFinal(data);
     }
 
@@ -119,10 +132,56 @@
      * @param message 待摘要的字符串
      * @param key 密钥字节
      * @param hmacAlgorithm hmac算法
+     * @throws InvalidKeyException 密钥为null、为空或不适用于该hmac算法时抛出
+     * @throws NoSuchAlgorithmException 没有可用的提供者支持该hmac算法时抛出
      */
     public static String hmacHexWithAlgorithm(String message, byte[] key, HmacAlgorithm hmacAlgorithm)
         throws GeneralSecurityException {
         // Same bytes as hmacBytes, only hex encoded.
         return HexUtil.encodeHex(hmacBytes(message, key, hmacAlgorithm));
     }
+
+    /**
+     * 创建指定算法的Mac实例，算法不可用时抛出带算法名的异常
+     *
+     * @param hmacAlgorithm hmac算法
+     */
+    private static Mac newMac(HmacAlgorithm hmacAlgorithm) throws NoSuchAlgorithmException {
+        final String algorithmName = hmacAlgorithm.getName();
+        try {
+            return Mac.getInstance(algorithmName);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("HMAC algorithm '" + algorithmName
+                + "' is not supported by any installed security provider", e);
+        }
+    }
+
+    /**
+     * 使用密钥初始化Mac，密钥不适用时抛出带算法名和密钥描述的异常
+     *
+     * @param mac 待初始化的Mac
+     * @param key 密钥
+     * @param hmacAlgorithm hmac算法
+     */
+    private static void initMac(Mac mac, Key key, HmacAlgorithm hmacAlgorithm) throws InvalidKeyException {
+        try {
+            mac.init(key);
+        } catch (InvalidKeyException e) {
+            final String detail = e.getMessage();
+            throw new InvalidKeyException("Cannot initialise HMAC algorithm '" + hmacAlgorithm.getName()
+                + "' with " + describeKey(key) + (detail == null ? "" : ": " + detail), e);
+        }
+    }
+
+    /**
+     * 描述密钥的算法和格式，不包含密钥内容
+     *
+     * @param key 密钥
+     */
+    private static String describeKey(Key key) {
+        if (key == null) {
+            return "a null key";
+        }
+        return "a key of algorithm '" + key.getAlgorithm() + "' in format '" + key.getFormat() + "'";
+    }
 }
